A cubic Bezier segment can report its end points and control points, but it cannot say anything about the curve between them. Anyone who wants to place a label, animate a symbol or draw the segment with straight lines has to write the Bezier arithmetic themselves. Let a segment answer three questions in x and y: where the curve is at a given parameter from 0 to 1, how it is moving there, and which vertices approximate it within a stated deviation. Unusable input should be rejected clearly. Existing behaviour must not change. The class documentation should describe the curve correctly.

The class documentation calls the curve a parametric function, yet the class offers no way to evaluate that function. What a caller gets from getControlPoint1 and getControlPoint2 are the ingredients, each wrapped once from the core segment and then reused. To find the middle of the curve, the caller has to collect four points and apply the cubic weights by hand. That is easy to get subtly wrong, and it is knowledge that belongs to this type more than to any of its users.

The same documentation also says that the points are connected with a straight line. That is not true of a cubic Bezier curve: it starts at one end point, finishes at the other, and normally only bends towards the control points. Since I am about to give the parameter a public meaning, the description has to be right, and it has to say that 0 is the start and 1 is the end. The constructor documentation and the two control point getters get a sentence each for the same reason.

I want three operations. positionAt gives x and y at a parameter, tangentAt gives the first derivative there, and toVertices gives a list of positions whose connecting chords stay within a chosen deviation of the curve. The first two cover labels and animation, the third covers drawing or measuring with code that only understands straight lines. All three rest on the same four points, so they share one private method that collects the coordinates into an array of x values and an array of y values.

The return type needs some thought. A Point looks like the natural answer, but a Point probably carries a spatial reference, and this wrapper has no field for one: it hands the reference to the core, possibly as null, and holds on to the core segment and the two control points wrapped from it only. Returning a Point would force a decision about which reference it claims to be in. A two-element array of x and y makes no such claim, suits the derivative equally well, since that is a vector and not a location, and is cheap when a list of many is built. The documentation states the order of the elements and that only x and y are considered.

For the position I use the weighted sum of the four ordinates directly. Expanding it into polynomial coefficients would save a few multiplications, but the direct form has a property I care about more: at 0 every weight except the first vanishes, and at 1 every weight except the last does. With finite coordinates the ends of the curve therefore come out exactly equal to the start and end points, and an approximated segment joins its neighbours without a gap caused by rounding.

Take a segment from (0, 0) to (6, 0) with control points (0, 3) and (6, 3). Today the class can return those four points and no more. With the new methods, positionAt(0.5) weighs the points 1, 3, 3 and 1 over 8, which gives x = 24 / 8 = 3 and y = 18 / 8 = 2.25. tangentAt(0.5) gives (9, 0), so the curve is heading straight along x at its top, and tangentAt(0) gives (0, 9), pointing from the start towards the first control point.

The tangent is the raw derivative and not a unit vector. Its length is useful in its own right, because it tells how fast the position moves per unit of parameter, and a caller who wants a unit vector can divide. It also keeps a degenerate case honest: if the first control point coincides with the start point, the derivative at 0 really is (0, 0). Normalising there would divide zero by zero and hand back NaN. I prefer to return the zero vector and say so in the documentation.

For the approximation I considered recursive halving with a flatness test, which adapts the spacing to the curvature. It needs a recursion limit, and a careless flatness test can be fooled by an S-shaped curve whose midpoint happens to lie on the chord. Equal steps of the parameter with a count computed in advance are simpler, and the guarantee is easier to state. The error of a chord is at most one eighth of the squared step times the largest second derivative. For a cubic that derivative is at most six times the larger of the two second differences of the control points. Together this gives a factor of 0.75, and the chord count is the square root of 0.75 times that bend over the deviation, rounded up.

In the example the second differences are (6, -3) and (-6, -3), both about 6.708 long. A deviation of 0.1 gives a square root of about 7.09, hence 8 chords and 9 vertices. A deviation of 1 gives about 2.24, hence 3 chords and 4 vertices. If the control points lie evenly on a straight line, say (0, 0), (2, 0), (4, 0) and (6, 0), the bend is zero, so the count has to be lifted to 1 and the result is just the two end points. The cost of equal steps is some surplus vertices in the flatter parts, which I accept.

A very small deviation is the dangerous input, since it would ask for an enormous list. With 1e-10 the example needs more than two hundred thousand chords. Clamping the count quietly would break the promise the method makes, so I set a limit of 65536 chords and reject anything beyond it with an IllegalArgumentException. I compare before converting to int, because the conversion saturates and adding one to a saturated value would overflow. A deviation of zero, a negative one or NaN is rejected as well. An infinite deviation is harmless and gives a single chord.

The parameter gets similar treatment. Values outside 0 to 1 lie on the mathematical extension of the cubic but not on the segment, so extrapolating silently would hide mistakes such as passing a distance in place of a fraction. The check is written so that NaN fails it too. It sits beside the creation of the core segment, where the other input handling of this class lives.

Segments do not only come from the public constructor: results from the core are also wrapped through createFromInternal, so nothing in this class guarantees that all four points are present in such a segment. The control point getters pass on whatever Point.createFromInternal makes of the core value, and that is probably null for a null core point. There is no sensible position to report then, so the shared collecting method throws an IllegalStateException with a plain message, in preference to letting a NullPointerException surface from the arithmetic. If a coordinate is NaN, the NaN simply carries through to the results.

The deviation is measured in the units of the coordinates and in the plane. For a segment in degrees that means degrees and not metres along the ground. I state this in the documentation, because it is the most likely misunderstanding, and geodesic behaviour would be a different feature. The existing getters keep their signatures and bodies, and construction is untouched, so present callers get what they get now. What still has to be checked is that Segment declares nothing that clashes with the new method names, which seems unlikely.

Tests should pin the exact end points at 0 and 1, the midpoint and tangent of the example, and the zero tangent for a coincident control point. They should check the vertex counts 9, 4 and 2 worked out above, and sample an S-shaped curve densely to confirm that no sample lies further from its chord than the deviation asked for. The rejections deserve cases too: a parameter just below 0, just above 1 and NaN, then a deviation of 0, NaN and 1e-10.

@@ -2,16 +2,25 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreCubicBezierSegment;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A segment of a multipart section of Geometry that can be defined by points
  * and followed by a Curve instance. Bezier curves are defined by two points
  * specified for a start point and an end point, and two control points. The
- * points are connected with a straight line, and the control points form a line
- * tangent to the ends of the curve. The curve is represented as a parametric
- * function.
+ * curve runs from the start point to the end point, and the lines from the ends
+ * to their control points are tangent to it. The curve is represented as a
+ * parametric function of t, where t is 0 at the start point and 1 at the end
+ * point.
  */
 public class CubicBezierSegment extends Segment {
+
+  /**
+   * The largest number of chords toVertices produces; finer requests are rejected.
+   */
+  private static final int MAX_CHORDS = 65536;
   
   /**
    * The core segment is the single source of truth; every getter reads from it, and the base class
@@ -29,7 +38,7 @@
    * Creates an instance of a CubicBezierSegment with the specified starting
    * point, a pair of control points and an end point. The specified starting
    * point and end point will become the start and end points for the segment
-   * once constructed.
+   * once constructed, at the curve parameters 0 and 1 respectively.
    *
    * @param startPoint the starting point of the interpolation curve
    * @param controlPoint1 the first control point
@@ -79,6 +88,19 @@
   }
 
   /**
+   * Checks that a curve parameter lies on the segment.
+   *
+   * @param t the curve parameter
+   * @throws IllegalArgumentException if t is NaN or not between 0 and 1
+   */
+  private static void checkCurveParameter(double t) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(t >= 0 && t <= 1)) {
+      throw new IllegalArgumentException("t must be between 0 and 1");
+    }
+  }
+
+  /**
    * Creates a CubicBezierSegment from a CoreCubicBezierSegment.
    *
    * @param coreCubicBezierSegment the CoreCubicBezierSegment to create a
@@ -105,7 +127,29 @@
   }
 
   /**
-   * Gets the first control Point of the CubicBezierSegment.
+   * Collects the coordinates of the four points that define the curve, in curve order.
+   *
+   * @return the four x values followed by the four y values, as two arrays
+   * @throws IllegalStateException if any of the points is missing
+   */
+  private double[][] collectOrdinates() {
+    Point start = getStartPoint();
+    Point control1 = getControlPoint1();
+    Point control2 = getControlPoint2();
+    Point end = getEndPoint();
+
+    if (start == null || control1 == null || control2 == null || end == null) {
+      throw new IllegalStateException("The segment has a null start, control or end point");
+    }
+
+    return new double[][] {
+        {start.getX(), control1.getX(), control2.getX(), end.getX()},
+        {start.getY(), control1.getY(), control2.getY(), end.getY()}};
+  }
+
+  /**
+   * Gets the first control Point of the CubicBezierSegment. The curve leaves its
+   * start point in the direction of this point.
    *
    * @return the Point representing the first control point
    */
@@ -121,7 +165,8 @@
 
   /**
    * Gets the second control Point of
-   * the CubicBezierSegment.
+   * the CubicBezierSegment. The curve arrives at its end point from the direction
+   * of this point.
    *
    * @return the Point representing the second control point
    */
@@ -131,6 +176,74 @@
       mControlPoint2 = Point.createFromInternal(mCoreCubicBezierSegment.getControlPoint2());
     }
     return mControlPoint2;
+  }
+
+  /**
+   * Gets the position on the curve at the given parameter. Only x and y are considered.
+   *
+   * @param t the curve parameter, from 0 at the start point to 1 at the end point
+   * @return the x and y of the position, in that order
+   * @throws IllegalArgumentException if t is not between 0 and 1
+   * @throws IllegalStateException if the segment lacks one of its points
+   */
+  public double[] positionAt(double t) {
+    checkCurveParameter(t);
+    double[][] ordinates = collectOrdinates();
+    return new double[] {interpolate(ordinates[0], t), interpolate(ordinates[1], t)};
+  }
+
+  /**
+   * Gets the first derivative of the curve at the given parameter. It points along the curve and is
+   * not normalized; it is zero at an end whose control point coincides with it.
+   *
+   * @param t the curve parameter, from 0 at the start point to 1 at the end point
+   * @return the change of x and y per unit of t, in that order
+   * @throws IllegalArgumentException if t is not between 0 and 1
+   * @throws IllegalStateException if the segment lacks one of its points
+   */
+  public double[] tangentAt(double t) {
+    checkCurveParameter(t);
+    double[][] ordinates = collectOrdinates();
+    return new double[] {differentiate(ordinates[0], t), differentiate(ordinates[1], t)};
+  }
+
+  /**
+   * Approximates the curve by straight chords and gets their vertices, from the start point to the
+   * end point. Distances are planar and only x and y are considered.
+   *
+   * @param maxDeviation the largest distance allowed between the curve and its chords, in the units
+   *                     of the coordinates
+   * @return the vertices, each holding x and y in that order
+   * @throws IllegalArgumentException if maxDeviation is not greater than 0, or is too small for the
+   *                                  size of the curve
+   * @throws IllegalStateException if the segment lacks one of its points
+   */
+  public List<double[]> toVertices(double maxDeviation) {
+    if (!(maxDeviation > 0)) {
+      throw new IllegalArgumentException("maxDeviation must be greater than 0");
+    }
+
+    double[][] ordinates = collectOrdinates();
+    double[] x = ordinates[0];
+    double[] y = ordinates[1];
+
+    // A chord over a step h deviates by at most h * h / 8 times the largest second derivative, which
+    // is at most 6 times the larger second difference of the control points; hence 6 / 8 = 0.75.
+    double bend = Math.max(Math.hypot(x[0] - 2 * x[1] + x[2], y[0] - 2 * y[1] + y[2]),
+        Math.hypot(x[1] - 2 * x[2] + x[3], y[1] - 2 * y[2] + y[3]));
+    double chords = Math.ceil(Math.sqrt(0.75 * bend / maxDeviation));
+    if (chords > MAX_CHORDS) {
+      throw new IllegalArgumentException("maxDeviation is too small for the size of the curve");
+    }
+
+    // A straight, evenly spaced segment has no bend but still needs one chord.
+    int count = Math.max(1, (int) chords);
+    List<double[]> vertices = new ArrayList<>(count + 1);
+    for (int i = 0; i <= count; i++) {
+      double t = (double) i / count;
+      vertices.add(new double[] {interpolate(x, t), interpolate(y, t)});
+    }
+    return vertices;
   }
 
   /**
@@ -173,4 +286,16 @@
     return mCoreCubicBezierSegment;
   }
 
+  // value at t of the cubic with the four given ordinates
+  private static double interpolate(double[] p, double t) {
+    double s = 1 - t;
+    return s * s * s * p[0] + 3 * s * s * t * p[1] + 3 * s * t * t * p[2] + t * t * t * p[3];
+  }
+
+  // first derivative at t of the cubic with the four given ordinates
+  private static double differentiate(double[] p, double t) {
+    double s = 1 - t;
+    return 3 * (s * s * (p[1] - p[0]) + 2 * s * t * (p[2] - p[1]) + t * t * (p[3] - p[2]));
+  }
+
 }
